The status bar tint can only be set from a drawable or colour resource, and it changes in one jump. Screens that work out their colour at run time, for example from a header image or a user's theme, have no way to hand that colour over, and a screen whose header changes colour gradually gets a status bar that snaps.

Let callers tint the status bar with a plain ARGB colour, and let them move from the current colour to a new one over a chosen time. Existing resource-based tinting must keep working as it does now.

The only way to give the tint view a look today is setStatusBarTintResource, which passes its int straight to setBackgroundResource. That covers an activity that tints with a fixed colour resource, which is what the present caller does. It does not cover a colour that exists only as a number at run time, because the int is always read as a resource id.

The gap is easy to trip over, since a resource id and a colour are both plain ints. If a screen computes 0xFF3366CC and passes it to setStatusBarTintResource, the code compiles, the number goes to setBackgroundResource as an id, and the lookup fails with a resource-not-found exception. I want a separate entry point whose name says colour, so setStatusBarTintColor(0xFF3366CC) paints exactly that value through setBackgroundColor. Guessing inside the existing setter whether an int is an id or a colour would be unreliable, so that setter keeps its meaning.

The second half of the need is the gradual change. A caller could run its own animator and call a colour setter on every frame, but it would have to know the starting colour, and the tint view is private. It would also have to notice when somebody else sets the tint in the middle of the fade. Both belong with the owner of the view, so I add fadeStatusBarTintColor, which takes the target and a duration in milliseconds, and keep the running animator in a field.

For the starting colour I read the view's background instead of remembering the last value passed in. A colour resource normally arrives as a ColorDrawable, so a fade can start from a tint that was set through the resource setter without any extra bookkeeping. It also makes interruption work: if a fade to white is replaced halfway by a fade to red, the new one starts from whatever mixed colour is on screen, with no jump back to an endpoint.

Two backgrounds need their own rule. With no background at all, starting from plain transparent, which is transparent black, would pull the mixture through dark shades. I therefore start from the target with its alpha cleared, so a fade to 0xFF3366CC begins at 0x003366CC and the colour just appears. With an image, gradient or other drawable there is no single colour to start from, so the method switches to the target at once. Cross-fading two drawables would need a second layer, which is more than this need justifies.

A fade also makes no sense when nobody can see it. If the view is not visible, or the duration is zero or negative, fadeStatusBarTintColor falls through to setStatusBarTintColor and the colour is in place immediately. Handling non-positive durations there also keeps a negative value away from ValueAnimator.setDuration, which rejects it with an exception.

A running fade must not overwrite a newer decision. If a caller starts a fade and then calls setStatusBarTintResource, the next animation frame would repaint the view with the old fade's colour. So the resource setter and the colour setter both cancel the fade before touching the background, and a new fade cancels the previous one. Cancelling leaves the current colour where it is, which is what the next fade wants to read. For a caller that never fades, the animator field stays null, the cancel step does nothing, and setBackgroundResource gets the same id as before.

Hiding is different from replacing, because the target is still the colour the caller asked for. When setStatusBarTintEnabled(false) arrives during a fade, I end the animator instead of cancelling it, so the final colour is applied before the view goes away and is there when the tint is shown again. I check isStarted first, since calling end on an animator that has already finished would start it again just to finish it. Enabling the tint does not disturb a fade.

I use ValueAnimator.ofObject with an ArgbEvaluator, not the shorter ofArgb, because ofArgb only exists from API 21, while FLAG_TRANSLUCENT_STATUS already exists on KitKat. Without that flag there is no tint view, so both new methods check mStatusBarAvailable before using it and do nothing, in line with what the header comment says about the tint setters. The animator only lives for the requested duration, so I do not add any cleanup tied to the activity's lifecycle.

A test should pin down the endpoints and the hand-overs, not the colours in between, since the evaluator's mixing may differ between platform versions. A fade from 0xFF000000 to 0xFFFFFFFF over 300 milliseconds should start at black and finish at white. Setting a resource or a colour during that fade should leave the newer tint in place after the 300 milliseconds have passed, and hiding during it should leave white. A zero duration, a hidden view and a non-colour drawable should each give the target at once, and a window without the translucent flag should accept every call quietly.

@@ -2,10 +2,15 @@
  * Colours the area behind a translucent status bar by adding a View of status-bar height at the
  * top of the window's decor view. The constructor decides once whether the window has
  * FLAG_TRANSLUCENT_STATUS; without it, no view is created and the tint setters do nothing.
+ * The tint is a resource or a plain colour, and a change to a plain colour can be faded.
  */
 package com.belmelio.community.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,8 @@
 
 	private boolean mStatusBarAvailable;
 	private View mStatusBarTintView;
+	// The latest colour fade; null when there was none or a newer tint replaced it.
+	private ValueAnimator mTintAnimator;
 
 	public SystemBarTintManager(Activity activity) {
 		Window win = activity.getWindow();
@@ -60,6 +67,10 @@
 	/** 显示或隐藏状态栏着色 */
 	public void setStatusBarTintEnabled(boolean enabled) {
 		if (mStatusBarAvailable) {
+			if (!enabled && mTintAnimator != null && mTintAnimator.isStarted()) {
+				// Jumps to the final colour, so it is in place when the tint is shown again.
+				mTintAnimator.end();
+			}
 			mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -67,8 +78,39 @@
 	/** 状态栏着色用的 drawable 或颜色资源 */
 	public void setStatusBarTintResource(int res) {
 		if (mStatusBarAvailable) {
+			cancelTintFade();
 			mStatusBarTintView.setBackgroundResource(res);
 		}
+	}
+
+	/** 状态栏着色用的颜色值（ARGB，不是资源 id） */
+	public void setStatusBarTintColor(int color) {
+		if (mStatusBarAvailable) {
+			cancelTintFade();
+			mStatusBarTintView.setBackgroundColor(color);
+		}
+	}
+
+	/** 在 durationMillis 毫秒内从当前颜色渐变到 color（ARGB）；着色未显示或当前背景不是纯色时直接换成 color */
+	public void fadeStatusBarTintColor(int color, long durationMillis) {
+		if (!mStatusBarAvailable) {
+			return;
+		}
+		Integer from = getFadeStartColor(color);
+		if (durationMillis <= 0 || from == null || mStatusBarTintView.getVisibility() != View.VISIBLE) {
+			setStatusBarTintColor(color);
+			return;
+		}
+		cancelTintFade();
+		mTintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+		mTintAnimator.setDuration(durationMillis);
+		mTintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mStatusBarTintView.setBackgroundColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		mTintAnimator.start();
 	}
 
 	/** darkmode 为 true 时状态栏图标和文字用深色（API 23 起） */
@@ -86,6 +128,27 @@
 		}
 	}
 
+	/** 停止渐变，保留当前显示的颜色 */
+	private void cancelTintFade() {
+		if (mTintAnimator != null) {
+			mTintAnimator.cancel();
+			mTintAnimator = null;
+		}
+	}
+
+	/** 渐变到 color 时的起始颜色；当前背景不是纯色时返回 null */
+	private Integer getFadeStartColor(int color) {
+		Drawable background = mStatusBarTintView.getBackground();
+		if (background == null) {
+			// The target with alpha 0: starting from transparent black would darken the fade.
+			return color & 0x00FFFFFF;
+		}
+		if (background instanceof ColorDrawable) {
+			return ((ColorDrawable) background).getColor();
+		}
+		return null;
+	}
+
 	private int getStatusBarHeight(Activity activity) {
 		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		// getIdentifier returns 0 when the resource is missing, which gives a height of 0.
